Choosing to continue without the restore does not stop a restore that is still running: it keeps syncing behind the user's back and can still change the reported state afterwards. Walking away should really end the restore before it is skipped, and there should never be two restores running at once.

`restore()` launches its sync in `viewModelScope` and drops the returned job, so nothing else in the class can reach it. `continueWithoutIt` therefore calls `skipRestore()`, `retryLater()` and `onDone()` while `syncNow()` may still be in flight. `retryLater` starts a `SyncWorker` run in the app, so the abandoned sync probably overlaps with that one too. A second `restore()` call during `RESTORING` likewise starts a parallel sync, and whichever finishes last decides the state.

I keep the job in `restoreJob` and have `continueWithoutIt` call `cancelAndJoin()` on it first. A plain `cancel()` would let `skipRestore()` run while the sync is still unwinding. The price of joining is that a sync which ignores cancellation delays the exit, but `withTimeout` already depends on the same cooperation. For repeated `restore()` calls I ignore the new one while a job is active, because the running restore already does that work and a single field can only track one job. The field has to be declared above `init`, since `init` calls `restore()`, which assigns it.

Cancelling alone is not enough, because `runCatching` also catches the cancellation exception and the next line would then write `FAILED`. `ensureActive()` after it ends a cancelled restore without touching the state. A timeout cancels only the `withTimeout` block, not the surrounding job, so it still passes that check and gives `FAILED`, as does an ordinary exception.

Suppose the user leaves 30 seconds in and the sync would finish at 45 seconds. Today `onDone` runs first and the state turns to `DONE` 15 seconds later; with the change the sync is cancelled at 30 seconds, `skipRestore()` follows, and the state stays `RESTORING`. Leaving from `FAILED` behaves as before, because joining a completed job returns at once. Tests should pin that order using a suspended `syncNow`, check that two quick `restore()` calls invoke `syncNow` once, and check that a 90-second timeout still yields `FAILED` and allows a retry.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.obdero.fitnessapp.sync.SyncEngine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,28 +27,36 @@
     private val _state = MutableStateFlow(RestoreState.RESTORING)
     val state: StateFlow<RestoreState> = _state
 
+    /** The latest restore. Declared above init, which already assigns it. */
+    private var restoreJob: Job? = null
+
     init {
         restore()
     }
 
-    /** Runs (or re-runs) the restore-mode sync. */
+    /** Runs (or re-runs) the restore-mode sync; does nothing while one is still running. */
     fun restore() {
+        if (restoreJob?.isActive == true) return
         // Reset first so a retry from FAILED shows the spinner again before the new sync starts.
         _state.value = RestoreState.RESTORING
-        viewModelScope.launch {
+        restoreJob = viewModelScope.launch {
             // Any failure from syncNow, including the timeout after TIMEOUT_MS (90 s), ends in
             // FAILED rather than propagating.
             val ok = runCatching { withTimeout(TIMEOUT_MS) { syncNow() } }.isSuccess
+            // runCatching also swallows cancellation; a cancelled restore must not report a result.
+            ensureActive()
             _state.value = if (ok) RestoreState.DONE else RestoreState.FAILED
         }
     }
 
     /**
-     * User steps away from the restore: the sync engine skips it, automatic
-     * recovery is re-armed, then [onDone] is called.
+     * User steps away from the restore: a running restore is stopped, the sync
+     * engine skips it, automatic recovery is re-armed, then [onDone] is called.
      */
     fun continueWithoutIt(onDone: () -> Unit) {
         viewModelScope.launch {
+            // Wait for the sync to unwind so that it cannot overlap with skipRestore.
+            restoreJob?.cancelAndJoin()
             // Sequential: retryLater and onDone run only after skipRestore returns; if it throws,
             // neither runs.
             skipRestore()
